The selector matching code in SelectorRule is harder to follow than the rule it implements. The BODY stop is tested in two places in matches. The :focus test sits in its own helper that repeats the null check matches already does. The ancestor walk recurses and asks for the containing block twice per step. getSpecificity relies on a comment to explain why mixing + with | still gives the right bits. I want this logic simplified and de-duplicated. Every selector used today must match the same nodes and report the same specificity values.

SelectorRule does three jobs: it matches a node against one selector step, it follows the links to a parent rule or an ancestor rule, and it packs a specificity number used to rank rules. The behaviour is fine. The way it is written makes each of those jobs look more complicated than it is, and several checks are repeated.

Start with matches. After the id, class and tag tests, it handles the parent link with one compound condition. That condition rejects the node if it is BODY or if the parent rule does not match the cast parent. It then handles the ancestor link in a separate block that checks BODY again before calling matchesAncestor with the same cast parent. Both BODY tests end in false, so the real rule is simpler: if either link exists, a BODY node fails. I can say that once, right after the early return for a rule with no links. Then I fetch the parent once, test the parent rule against it if there is one, and return either true or the result of matchesAncestor. The order of the checks stays the same: the parent rule is still tried before the ancestor walk, and a rule without links still returns true as soon as its own fields match.

One difference is that getParent is now called once per match instead of twice when a rule has both a parent and an ancestor link. Callers today only ever link ancestors, and getParent is probably a plain field read on LayoutNode, so this does not change results. Still, it is the one spot where I am trusting that the accessor has no side effects.

matchesSelf exists to add the rule's own :focus test on top of matches, because linked rules are reached through it rather than through matches. Today it calls matchesFocus, a private helper that checks for null, then checks focusPseudo against isFocused. matches itself also starts with a null check, so the null case is handled twice. I fold the focus test into matchesSelf as a single guard: null, or a :focus rule on a node that is not focused, gives false. Otherwise the result is whatever matches returns. That lets matchesFocus go away completely. It is private, so nothing outside the class can depend on it. The existing comment on matchesSelf is still accurate: matches alone still does not read the focus flag.

I am careful not to move the focus test into matches. The top-level call from LayoutNode goes through matches directly, and the focus rules in HomePage, such as the "input" rule with focus true and a "tweeturls" ancestor, would then change meaning. Those rules only ever get their own focus flag read if they are reached as a link. That asymmetry may look odd, but it is current behaviour, so it stays.

matchesAncestor is a recursive walk up through getContainingBlock. For each node it stops with false on null or BODY. It fetches the containing block and stops with false if the node is its own containing block. It returns true if ancestorRule.matchesSelf accepts the node. Otherwise it calls getContainingBlock a second time and recurses on that result. The second call repeats the first for no reason. The recursion is a loop in disguise, and nesting it inside an and-not expression hides the true path.

I rewrite it as a while loop that keeps going while the current node is non-null and not BODY. Inside, it fetches the containing block once into a local, returns false if that equals the current node, returns true if the ancestor rule matches, and otherwise moves to the fetched block. Falling out of the loop returns false, which covers the null and BODY stops.

The order inside one step matters. The self-containing test comes before the rule test, so a node that is its own containing block is rejected even if it would have matched. The loop keeps that order exactly. The javadoc above the method already describes the walk in these terms, so it stays.

An example walk: take the HomePage rule for an input inside the "tweeturls" div. Suppose an INPUT node's parent is a SPAN, and the SPAN's containing block is the DIV with id "tweeturls".

Under the present code, matchesAncestor gets the SPAN. The SPAN is not BODY and its containing block differs from it. The inner rule rejects it because the tag is wrong. The method then recurses on the DIV, and the DIV passes the id and tag test, so the result is true.

Under the new loop, the first pass holds the SPAN and fetches the DIV as next. The SPAN fails the rule, so the loop moves to the DIV. The DIV's own containing block is fetched and compared, then the rule accepts the DIV and the loop returns true. If the chain reaches BODY first, both versions return false without testing BODY.

getSpecificity is the last spot. Its expression ors three flag bits with an unparenthesised sum of the link flag and the shifted specificity. It only works because the shifted value has its low four bits clear, which the comment has to explain. I replace it with an int that starts at specificity shifted left by four and then ors in 4, 2, 1 and 8 under the same conditions. That makes the bit layout obvious and the precedence caveat unnecessary, so I cut that sentence from the comment and keep the example.

The values must come out the same. For the rule with id "morebutton", tag INPUT and specificity 25, the old expression gives 4 | 0 | 1 | (0 + 400), which is 405. The new code starts at 400 and ors in 4 and 1, giving 405. For the first HomePage rule, which has tag INPUT, an ancestor link and specificity 26, the old form gives 1 | (8 + 416), which is 425. The new form starts at 416 and ors in 1 and 8, also 425. The cast to short is unchanged, so overflow behaves the same for large specificity values. Negative specificity also agrees, because a left shift by four clears the low bits either way.

The constructor assigns null to all five reference fields and then overwrites idName and className right away. Java already defaults those fields to null, so the five leading assignments are pure noise. I drop them and set tagName with a single conditional expression, so it is null when no tag is given and the upper-cased tag otherwise. The comment about upper case still applies. The constructor signature and parameter order stay unchanged, since HomePage calls it positionally, often with nested rules.

toString is left alone. It only reads the fields, and nothing about it is duplicated with the matching logic. Public names stay the same, including matches and getSpecificity, which LayoutNode and the style code rely on.

A test should cover a plain tag rule and an id plus tag rule, a :focus rule used as an ancestor link with the node focused and unfocused, and a rule with an ancestor link applied to a BODY node, which must be false. It should also check an ancestor chain that ends at a node that is its own containing block, and getSpecificity for every HomePage rule against its current value.

@@ -23,16 +23,10 @@
   private SelectorRule ancestorRule;
   
   public SelectorRule(String paramString1, String paramString2, String paramString3, boolean paramBoolean, SelectorRule paramSelectorRule1, SelectorRule paramSelectorRule2, int paramInt) {
-    this.idName = null;
-    this.className = null;
-    this.tagName = null;
-    this.parentRule = null;
-    this.ancestorRule = null;
     this.idName = paramString1;
     this.className = paramString2;
     // Stored in upper case so it compares directly with getTagName values such as "BODY".
-    if (paramString3 != null)
-      this.tagName = paramString3.toUpperCase();
+    this.tagName = (paramString3 == null) ? null : paramString3.toUpperCase();
     this.focusPseudo = paramBoolean;
     this.parentRule = paramSelectorRule1;
     this.ancestorRule = paramSelectorRule2;
@@ -44,9 +38,9 @@
    * here, while matches alone does not read this rule's own focus flag.
    */
   private boolean matchesSelf(LayoutNode paramLayoutNode) {
-    if (!matchesFocus(paramLayoutNode) || !matches(paramLayoutNode))
+    if (paramLayoutNode == null || (this.focusPseudo && !paramLayoutNode.isFocused()))
       return false;
-    return true;
+    return matches(paramLayoutNode);
   }
   
   public final boolean matches(LayoutNode paramLayoutNode) {
@@ -58,25 +52,16 @@
       return false;
     if (this.tagName != null && !this.tagName.equals(paramLayoutNode.getTagName()))
       return false;
+    if (this.parentRule == null && this.ancestorRule == null)
+      return true;
     // A BODY node cannot satisfy a parent or ancestor link, so selectors never climb past the
     // body.
-    if (this.parentRule != null && 
-      ("BODY".equals(paramLayoutNode.getTagName()) || !this.parentRule.matchesSelf((LayoutNode)paramLayoutNode.getParent())))
+    if ("BODY".equals(paramLayoutNode.getTagName()))
       return false;
-    if (this.ancestorRule != null) {
-      if ("BODY".equals(paramLayoutNode.getTagName()))
-        return false;
-      return matchesAncestor((LayoutNode)paramLayoutNode.getParent());
-    } 
-    return true;
-  }
-  
-  private boolean matchesFocus(LayoutNode paramLayoutNode) {
-    if (paramLayoutNode == null)
+    LayoutNode layoutNode = (LayoutNode)paramLayoutNode.getParent();
+    if (this.parentRule != null && !this.parentRule.matchesSelf(layoutNode))
       return false;
-    if (this.focusPseudo && !paramLayoutNode.isFocused())
-      return false;
-    return true;
+    return this.ancestorRule == null || matchesAncestor(layoutNode);
   }
   
   /**
@@ -85,26 +70,34 @@
    * containing block.
    */
   private boolean matchesAncestor(LayoutNode paramLayoutNode) {
-    if (paramLayoutNode == null || "BODY".equals(paramLayoutNode.getTagName()))
-      return false;
-    LayoutNode layoutNode;
-    if ((layoutNode = (LayoutNode)paramLayoutNode.getContainingBlock()) == paramLayoutNode)
-      return false;
-    if (!this.ancestorRule.matchesSelf(paramLayoutNode) && 
-      !matchesAncestor((LayoutNode)paramLayoutNode.getContainingBlock()))
-      return false;
-    return true;
+    LayoutNode layoutNode = paramLayoutNode;
+    while (layoutNode != null && !"BODY".equals(layoutNode.getTagName())) {
+      LayoutNode layoutNode1 = (LayoutNode)layoutNode.getContainingBlock();
+      if (layoutNode1 == layoutNode)
+        return false;
+      if (this.ancestorRule.matchesSelf(layoutNode))
+        return true;
+      layoutNode = layoutNode1;
+    }
+    return false;
   }
   
   /**
    * Packs the parts into bits: 4 for an id, 2 for a class, 1 for a tag, 8 when a parent or
-   * ancestor link exists, and the constructor's specificity shifted left by four. Addition binds
-   * before the ors, but the shifted value has its low four bits clear, so adding 8 sets bit 3 just
-   * as an or would. For example, an id plus a tag with no links and specificity 1 gives 4|1|16 =
-   * 21.
+   * ancestor link exists, and the constructor's specificity shifted left by four into the bits
+   * above them. For example, an id plus a tag with no links and specificity 1 gives 4|1|16 = 21.
    */
   public final short getSpecificity() {
-    return (short)(((this.idName != null) ? 4 : 0) | ((this.className != null) ? 2 : 0) | ((this.tagName != null) ? 1 : 0) | ((this.parentRule == null && this.ancestorRule == null) ? 0 : 8) + (this.specificity << 4));
+    int i = this.specificity << 4;
+    if (this.idName != null)
+      i |= 4;
+    if (this.className != null)
+      i |= 2;
+    if (this.tagName != null)
+      i |= 1;
+    if (this.parentRule != null || this.ancestorRule != null)
+      i |= 8;
+    return (short)i;
   }
   
   /**
